The page status view can only draw a placeholder. When loading finishes it leaves an empty area, so each page has to layer or swap its own content around it. Let a page hand its content to the view. The content should show when there is nothing to report, stay in place but ignore touches under the loading badge, and give way to the empty, no-network and failure views. Also apply the caller's modifier only once while loading, since padding, backgrounds and fractional sizes currently count twice. Calls that pass no content should otherwise behave as they do now.

The present pageStatusView takes isLoading, status and modifier, and nothing that represents the page itself. It opens a Box with the caller's modifier and draws either the loading badge, an EmptyView or nothing. With isLoading = false, or with LoadPageStatus.FinishLoading, the Box stays empty. Those are exactly the moments when a page has something to show, so each page has to decide separately when its own content appears and how it is layered with the placeholder.

That decision is easy to get subtly wrong, because the precedence rule lives inside this function. A non-null isLoading wins over status, so isLoading = false together with Fail draws no Fail view. A page that checks only status would hide its content in that case and end up with a blank area. The function already knows which state wins, so it is the right place to decide whether the content is visible too.

I therefore want an optional content slot as the last parameter, typed as a nullable composable lambda with a null default. Being last, it can be written as a trailing lambda, and existing source calls, positional or named, keep their meaning. The null default also keeps the @Preview on the function usable, since every parameter still has a default. Null matters for a second reason: it lets me tell a page that uses the slot from one that places this view over its own content by hand.

The rules for the slot follow the states. Empty, NoNet and Fail are drawn by EmptyView, and they replace the content, because a message mixed with stale rows would be unreadable. Loading keeps the content and puts the badge on top, since the badge is a small overlay rather than a full page. FinishLoading, a null status and isLoading = false show the content alone.

I compute two values before the Box. showLoading is isLoading when that is set, and otherwise whether status equals Loading. replacesContent is true only when isLoading is null and status is one of the three EmptyView states. With these, the loading badge has a single call site instead of two, and the Loading branch in the when is no longer needed, because that state never reaches the when.

The content also gets a single call site, ahead of the badge. This matters in Compose, where remembered state belongs to a position in the composition. If I called content() once in a loading branch and again in a finished branch, a list would lose its remembered scroll position each time a refresh started or ended. With one conditional call, moving between Loading and FinishLoading leaves the content composed and only adds or removes the layers above it.

The error states do take the content out of the composition, so state held in a plain remember inside the slot starts afresh once the page recovers. I considered keeping the content composed underneath EmptyView, but that only works if EmptyView paints an opaque background, and I would have to check that first. Replacing the content is the predictable choice, and a page that needs its state to survive can hoist it above the call.

Content under a loading badge raises the question of touches. A tap on a row or a submit button during a refresh would act on data that is about to change. I put a transparent Box between the content and the badge, sized with matchParentSize, with a pointerInput that runs detectTapGestures. Compose does not pass a pointer on to a sibling beneath one that handles pointer input, so the content does not receive it. This covers touch only; keyboard focus and accessibility actions still reach the content.

That layer must exist only when content is supplied. A page that today places this view on top of its own content may rely on touches passing through while the badge is showing, and adding an interceptor there would change its behaviour silently. matchParentSize is also deliberate: the layer takes the size of the outer Box without influencing it, so it cannot stretch a page that wraps its content.

The slot also exposes an existing flaw. The outer Box applies modifier, and then blackLoadingView(modifier) applies the same modifier again to an inner Box. If that modifier carries a background, the second application would paint over the content during loading. Even without content the result is wrong: with Modifier.padding(16.dp) and the 74dp badge, the view measures 138dp wide today, because 32dp of horizontal padding is counted twice. Applied once, the width is 106dp.

Fractional sizes show the flaw more clearly. Take status = Loading with Modifier.fillMaxSize(0.5f) in a 400dp square parent. The outer Box is 200dp wide, but the inner one takes half of that again, 100dp, and sits at the top start. The badge is therefore centred 50dp from the left edge instead of 100dp. Under the new lines only the outer Box takes the fraction, and the badge is centred at 100dp.

To centre the badge I pass Modifier.align(Alignment.Center) to blackLoadingView rather than setting contentAlignment on the outer Box. contentAlignment would also move EmptyView and the content, which should stay at the default top start. Passing matchParentSize to the badge would be wrong as well: with the default Modifier and no content, the Box would have nothing to take its size from and would collapse to zero. With align, the badge still contributes its own size, so a wrapping call keeps its 74dp. For a modifier such as fillMaxWidth with a fixed height, the badge lands in the same centre as before.

As a concrete case for the slot, take isLoading = false, status = Fail and a list as content. Today there is no way to pass the list, and the Box is empty. Under the new lines showLoading is false, replacesContent is false because isLoading is set, and the list is drawn alone. With isLoading = null and the same status, replacesContent is true, the list is left out and the when draws the Fail view. I also want a preview that stacks FinishLoading, Loading and Fail over the same placeholder rows, so the three outcomes can be compared directly.

A Compose UI test should pin down which states show the content: present for FinishLoading, for a null status, for isLoading = false with Fail, and for both ways of loading, and absent for Empty, NoNet and Fail. It should check that a click on the content does nothing while loading and works again afterwards, and that a remembered counter inside the content survives a change from FinishLoading to Loading and back. For calls without content, it should check that the padded loading view measures 106dp and that the default one still measures 74dp.

@@ -1,14 +1,17 @@
 /*
  * Renders a page-level status placeholder: either a dark rounded loading badge, or an EmptyView
  * filled from the fields of a LoadPageStatus entry. pageStatusView chooses what to draw. A
- * non-null isLoading decides on its own (true shows the badge, false shows nothing); otherwise
+ * non-null isLoading decides on its own (true shows the badge, false shows no status); otherwise
  * status is matched. Empty, NoNet and Fail each pass their own texts, visibility flags and isRed
- * to EmptyView, with a per-case image. pageStatusViewPreview stacks a loading and an empty variant
- * for the IDE preview.
+ * to EmptyView, with a per-case image. A page may also hand in its content, which stays under the
+ * loading badge, is replaced by EmptyView, and is shown alone in every other state.
+ * pageStatusViewPreview stacks a loading and an empty variant for the IDE preview, and
+ * pageStatusContentPreview does the same for a page with content.
  */
 package com.fennoza.app.base.compose.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,7 @@
  * @param isLoading 是否加载中，不为空时优先于status
  * @param status 状态
  * @param modifier 修饰
+ * @param content 页面内容，加载中时保留在loading下方且不响应触摸，空数据、无网络、失败时不显示
  * @return Unit
  */
 @Composable
@@ -40,25 +45,34 @@
 fun pageStatusView(
     isLoading: Boolean? = null,
     status: LoadPageStatus? = null,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null
 ) {
-    // The outer Box always takes the caller's modifier, so the area keeps its size even when
-    // nothing is drawn inside it.
+    // isLoading overrides status whenever it is set. For example, isLoading=false with
+    // status=Fail shows the content alone, not the Fail view.
+    val showLoading = isLoading ?: (status == LoadPageStatus.Loading)
+    // The states drawn by EmptyView take the place of the content; all others keep it.
+    val replacesContent = isLoading == null && when (status) {
+        LoadPageStatus.Empty, LoadPageStatus.NoNet, LoadPageStatus.Fail -> true
+        else -> false
+    }
+    // Only the outer Box takes the caller's modifier, so the area keeps its size even when
+    // nothing is drawn inside it, and padding or a background is applied once.
     Box(modifier = modifier) {
-        // isLoading overrides status whenever it is set. For example, isLoading=false with
-        // status=Fail draws nothing, not the Fail view.
-        if (isLoading != null) {
-            if (isLoading == true) {
-                // The same modifier is handed on, so the loading badge is centred within the area
-                // given to the page.
-                blackLoadingView(modifier)
+        // A single call site for the loading and finished states, so the content keeps its
+        // remembered state when loading starts or ends.
+        if (content != null && !replacesContent) {
+            content()
+        }
+        if (showLoading) {
+            // Without content, touches still pass through to whatever lies behind this view.
+            if (content != null) {
+                touchShield(Modifier.matchParentSize())
             }
-        } else {
-            // Reached only when isLoading is null.
+            blackLoadingView(Modifier.align(Alignment.Center))
+        } else if (isLoading == null) {
+            // Reached only when isLoading is null and status is not Loading.
             when (status) {
-                LoadPageStatus.Loading -> {
-                    blackLoadingView(modifier)
-                }
                 // Every argument is read from the matched entry itself, so each state's wording
                 // and show flags come from LoadPageStatus rather than from this view.
                 LoadPageStatus.Empty -> {
@@ -104,8 +118,8 @@
                         imageRes = R.mipmap.ic_empty_data
                     )
                 }
-                // FinishLoading and the else branch, which also covers a null status, draw nothing
-                // and leave an empty Box of the given size.
+                // FinishLoading and the else branch, which also covers a null status, add nothing
+                // to the content. Without content they leave an empty Box of the given size.
                 LoadPageStatus.FinishLoading -> {
                 }
                 else -> {
@@ -145,6 +159,58 @@
         )
     }
 
+}
+
+/**
+ * 带页面内容的预览
+ */
+@Composable
+@Preview(showBackground = true)
+fun pageStatusContentPreview() {
+    // The same rows in each state: shown alone, kept under the badge, replaced by the Fail view.
+    val statusList = listOf(
+        LoadPageStatus.FinishLoading,
+        LoadPageStatus.Loading,
+        LoadPageStatus.Fail
+    )
+    Column() {
+        statusList.forEach { status ->
+            pageStatusView(
+                status = status,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(240.dp)
+            ) {
+                previewRows()
+            }
+        }
+    }
+}
+
+/**
+ * Gray bars that stand for a page's content in the preview.
+ */
+@Composable
+private fun previewRows() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        repeat(4) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .background(Color.LightGray, RoundedCornerShape(4.dp))
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * Transparent layer that takes the touches meant for the content beneath it.
+ */
+@Composable
+private fun touchShield(modifier: Modifier) {
+    Box(modifier = modifier.pointerInput(Unit) { detectTapGestures { } })
 }
 
 /**
